Long phrases are cut to 100 characters before the speech request is sent. The cut ignores word boundaries, so the spoken audio often ends on a fragment such as a lone first letter. Long text should instead be shortened at the last space within the limit. A single word longer than the limit can still be cut hard, and short text should be sent unchanged.

When `text` is longer than 100 characters, `run` takes `text.substring(0, 100)`, encodes it with `Uri.encode(substring, " ")`, and replaces the spaces with `%20` to build the `&q=` part of the URL. The else branch does the same encoding on the full text. The limit itself makes sense, because the request only carries a short query. The weakness is where the cut falls. It lands on a fixed character index whatever that character is, so the last word is usually chopped and the engine reads out a partial word at the end of most long phrases.

I want to keep the 100-character ceiling and move the cut back to the last space at or before it. I will put the shortening in a small private static helper that takes the text and the limit. The two branches then collapse into one encode step, because they differ only in which string they encode. Sending the whole text is not an option, since the ceiling exists for a reason. Splitting the text into several requests would also be wrong here: the class builds exactly one `MediaPlayer` per request and attaches one set of listeners tied to `viewHolder`.

The helper returns the text unchanged when its length is at most the limit. Otherwise it calls `text.lastIndexOf(' ', maxLength)`. Searching from index 100 rather than 99 means that a space sitting right after the 100th character still counts, so a word ending exactly at the limit is kept whole. The helper then steps back over any run of spaces before that position, so the query does not end in a string of `%20`. If no usable space remains (cut at 0 or no space at all), it falls back to the old hard cut at `maxLength`. A single long word or a long string without spaces therefore behaves exactly as before. Only the space character counts as a boundary. That matches the existing code, which treats only `" "` specially when encoding.

Here are two example inputs. First, take 98 letters "a" followed by " hello", 104 characters in all. The present code sends 98 a's, a space and "h", so the query ends in `%20h`. With the new helper, `lastIndexOf(' ', 100)` finds index 98 and the query is just the 98 a's. Second, take a 120-character run of letters with no spaces. Today it is cut to the first 100 characters, and it still is, through the fallback. Text of 100 characters or fewer passes through untouched in both versions, so a short call such as the one from `PhraseAdapter` with "en" builds the same URL as today.

Nothing else in the class changes: the player replacement, the listeners and `prepareAsync` stay as they are. The comment above the truncation still says that at most 100 characters are sent, and I will extend it to mention the word boundary. A test of the helper should pin down five cases: text at or under the limit passes through, a space at index 100 keeps exactly 100 characters, trailing runs of spaces are dropped, a cut at index 0 falls back to the hard cut, and text with no spaces is hard-cut at the limit.

@@ -33,19 +33,14 @@
         } catch (Exception ignored) {
         }
 
-        // At most 100 characters of the text go into the TTS request
+        // At most 100 characters of the text go into the TTS request. Longer text is cut at the
+        // last space within that limit so the request does not end in the middle of a word.
         String query;
-        if (text.length() > 100) {
-            String substring = text.substring(0, 100);
-            // Matching a single space with Pattern gives the same result as String.replaceAll in
-            // the other runnables. Example: "hi there" becomes "&q=hi%20there".
-            Pattern compile = Pattern.compile(" ");
-            query = "&q=" + compile.matcher(Uri.encode(substring, " ")).replaceAll("%20");
-        } else {
-            String str = text;
-            Pattern compile = Pattern.compile(" ");
-            query = "&q=" + compile.matcher(Uri.encode(str, " ")).replaceAll("%20");
-        }
+        String spoken = limitToWordBoundary(text, 100);
+        // Matching a single space with Pattern gives the same result as String.replaceAll in
+        // the other runnables. Example: "hi there" becomes "&q=hi%20there".
+        Pattern compile = Pattern.compile(" ");
+        query = "&q=" + compile.matcher(Uri.encode(spoken, " ")).replaceAll("%20");
         // The field is replaced before setup, so a failure leaves an unprepared player there.
         speechPlayer.player = new MediaPlayer();
         try {
@@ -62,4 +57,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns text unchanged when it fits in maxLength characters. Otherwise it returns the part
+    // before the last space at or before index maxLength, so a word ending exactly at the limit
+    // stays whole. Without such a space it falls back to a hard cut at maxLength.
+    private static String limitToWordBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        if (cut <= 0) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, cut);
+    }
 }
